The touchpad screen builds and sends every fixed-location mouse command ("ps", "c", "p", "u", "l") with its own copy of the same JsonUtils/RequestMouseModel/OnTouchSend sequence. The five-step "mt" interpolation loop is also written out twice, once for drag moves and once for pointer moves. The two loops differ only in scaling and type, so a fix to one can easily miss the other. I'd like this collapsed so each piece of sending logic lives in one place. The JSON sent for every gesture, its order and the log output must stay exactly as today.

The touch-area listener and the left-click button listener in this activity both turn gestures into commands. Every command goes through the same three steps: build a request model, serialize it with a new JsonUtils instance, and hand the string to mTouchPadSocket.OnTouchSend. For the fixed-location mouse commands the model is always the same shape: a RequestMouseModel with an action string, a LocationModel(0, 0) and type 3. That shape is written out in full six times. ACTION_DOWN on the touch area sends "ps". A short tap on release sends "c". The left button sends "p" once a press passes 300 ms, then "c" or "u" on release depending on how long it was held. The right-click button in onClick sends "l". Each copy spans three or four lines, and the only meaningful difference between them is the action string.

The larger duplication is in ACTION_MOVE. The drag branch, taken when mIsPressDrag is set, and the final pointer-move branch each contain an identical for loop over i from 5 down to 1. Each pass computes xLocation as (curMovePoint.x - mPrePoint.x) / i + (mPrePoint.x - mStartPoint.x), computes yLocation the same way, and sends an "mt" RequestMouseModel. Both branches then advance mPrePoint to curMovePoint. The drag loop sends the raw offsets with type 1. The pointer loop divides x by mWidthScale and y by mHeightScale, multiplies each by 2.5f, and sends type 3. Everything else is the same, including the interpolation arithmetic, which is the part most likely to be tuned later. With two copies, someone could change the step count or the formula in one and forget the other, and the drag and pointer paths would drift apart.

I plan to add two small private helpers next to the mScroolPage and mMaxMoveLength fields, which is where some of the listener state already sits. The first, sendMouseAction(String action), builds RequestMouseModel(action, new LocationModel(0, 0), 3), serializes it, sends it and returns the JSON string. Returning the string matters because four of the call sites log what they sent with a prefix such as "触摸板单击" or "触摸板拖动取消". With the string returned, those log lines stay exactly as they are. The second, sendInterpolatedMoves(PointF curMovePoint, boolean scaled), holds the five-step loop. It picks between the unscaled type-1 model and the scaled type-3 model, then sets mPrePoint.

I considered passing a numeric scale factor instead of a boolean, for example 1 for drag and 2.5f / mWidthScale for pointer moves. That would change the floating-point evaluation order. Today the pointer branch computes xLocation / mWidthScale * 2.5f, and xLocation * (2.5f / mWidthScale) can round differently in the last bit. That could alter the serialized number. The values go over the wire to a server, so I want byte-identical JSON. The boolean lets the helper keep the exact existing expression, including the division before the multiplication. The type is also tied to the mode (drag is 1, pointer is 3), so deriving it from the same flag keeps the pairing from being set inconsistently at a call site.

The entry conditions of the two branches are not the same, so they stay at the call sites. The drag branch only sends if the current point differs from mPrePoint. The pointer branch only sends if it differs from mStartPoint. Moving either check into the helper would change when commands go out. The helper covers only what is truly shared: the loop and the mPrePoint update that follows it. Moving mPrePoint.set into the helper is safe because the loop reads mPrePoint on every pass and only the statement after the loop writes it. Setting it at the end of the helper is the same as setting it right after the loop returns.

A drag example with mStartPoint.x = 100, mPrePoint.x = 110 and curMovePoint.x = 120 shows the values. Today the drag loop sends x offsets of (10 / 5) + 10 = 12, then 12.5, 13.33, 15 and 20, each with type 1, and mPrePoint.x becomes 120. Under the helper with scaled false, the same five LocationModel values go out in the same order with type 1, and mPrePoint.x ends at 120 again. I am moving the worked-example comment that sits above the drag loop into the helper's javadoc, so it still describes code that exists.

For a pointer move on a display where mWidthScale is 2.0, an x offset of 20 is sent today as 20 / 2 * 2.5 = 25 with type 3. With scaled true the helper evaluates the same xLocation / mWidthScale * 2.5f and yLocation / mHeightScale * 2.5f, so 25 is sent with type 3. The comment above the pointer branch currently gives that 2.0-ratio example. I am shortening it to say the offsets are divided by the display ratio, multiplied by 2.5 and sent with type 3, and the numeric example moves into the javadoc. The pointer-branch comment still opens with "Same five-step interpolation as dragging", which stays true because both branches now call the same method.

Some things deliberately stay separate. The long-press branch sends a RequestControl, not a RequestMouseModel, so sendMouseAction does not fit it. The scroll branch sends a RequestDoubleMoveModel with only a vertical delta and manages mPrePoint inline. Neither has a second copy in this file, so folding them into a helper would only add indirection. The popup menu's three listeners are another repeated pattern. They are a separate concern from the mouse path, though, and I am keeping this change focused on mouse command sending.

In the left-button listener the press send becomes String sendDown = sendMouseAction("p"), and the log line below it stays unchanged. On release, the "c" and "u" branches each become a call followed by their unchanged log line. The if (upTime - downTime) < 300 test that chooses between them stays where it is. The tap on the touch area follows the same pattern: String sendUp = sendMouseAction("c") and then the existing log call. The comment after it, explaining why mScroolPage is cleared after the tap check, still applies because the tap condition is untouched. The right-click case in onClick becomes a single sendMouseAction("l"), and its comment about sending the same "l" action as the long-press branch is still accurate.

The order of side effects is preserved everywhere. Before, each site serialized, sent and then logged. The helper serializes and sends, and the caller logs the returned string afterwards. For example, a short left-button release under 300 ms still produces exactly one OnTouchSend with the "c" JSON, followed by one "触摸板单击" log. A release after 300 ms still produces one "u" send and one "触摸板拖动取消" log, and mIsPressDrag is still cleared afterwards by the unchanged line below the if/else.

One thing is unaffected and worth checking. onDestroy nulls mTouchPadSocket after closing it. A click or touch handled after that would have hit a null reference before, and it still does, because the helpers dereference the same field at call time. I am not adding a guard, since that would change behavior this task does not ask about. The helpers read mWidthScale and mHeightScale at call time too, so they still see the values setScale computed in onCreate.

Nothing other classes rely on changes. The activity's public surface stays the same: onClick, showTipPopupWindow, onConfigurationChanged, the two onEventMainThread handlers and MIN_CLICK_DELAY_TIME. MainActivity only starts it with an Intent, and the socket-jobs test only obtains the instance through the host. The new helpers are private. No imports are needed, since PointF, RequestMouseModel, LocationModel and JsonUtils are already imported.

A test should pin down the exact sequence of strings passed to OnTouchSend. Most likely it would use the socket-jobs harness that already follows this activity. For a single-finger move with the left button held, it should check five "mt" payloads with type 1 and offsets matching the 12, 12.5, 13.33, 15, 20 pattern. For the same move without the button, it should check five "mt" payloads with type 3 scaled by 2.5 over the display ratio. A short left-button tap should yield a single "c", a long hold with movement should yield "p" then "u", and the right button should yield "l". If those sequences match what the current code produces, the refactor is behavior-neutral.

@@ -152,9 +152,7 @@
 					// measured from the touch origin.
 					mStartPoint.set(event.getX(), event.getY());
 					mPrePoint.set(event.getX(), event.getY());
-					String sendDown = new JsonUtils<RequestMouseModel>()
-							.parse(new RequestMouseModel("ps", new LocationModel(0, 0), 3));
-					mTouchPadSocket.OnTouchSend(sendDown);
+					sendMouseAction("ps");
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
 					// A second finger puts the gesture into scroll mode and cancels drag mode, so
@@ -180,19 +178,8 @@
 						if ((Math.abs((curMovePoint.x - mPrePoint.x)) > 0)
 								|| (Math.abs((curMovePoint.y - mPrePoint.y)) > 0)) {
 
-							// Sends five intermediate offsets from the previous point toward the
-							// current one; with start x 100, previous x 110 and current x 120 the
-							// loop sends 12, 12.5, 13.33, 15 and 20.
-							for (float i = 5; i > 0; i--) {
-								float xLocation = ((curMovePoint.x - mPrePoint.x) / i + (mPrePoint.x - mStartPoint.x));
-								float yLocation = ((curMovePoint.y - mPrePoint.y) / i + (mPrePoint.y - mStartPoint.y));
-
-								RequestMouseModel request = new RequestMouseModel("mt",
-										new LocationModel(xLocation, yLocation), 1);
-								String sendMove = new JsonUtils<RequestMouseModel>().parse(request);
-								mTouchPadSocket.OnTouchSend(sendMove);
-							}
-							mPrePoint.set(curMovePoint);
+							// Unscaled five-step offsets from the start point, sent with type 1.
+							sendInterpolatedMoves(curMovePoint, false);
 						}
 						/** 双手滑动滚动页面 */
 					} else if (mScroolPage) {
@@ -222,18 +209,8 @@
 						if ((Math.abs((curMovePoint.x - mStartPoint.x)) > 0)
 								|| (Math.abs((curMovePoint.y - mStartPoint.y)) > 0)) {
 							// Same five-step interpolation as dragging, but each offset is divided
-							// by the display ratio and multiplied by 2.5; on a 2.0-ratio display
-							// an offset of 20 is sent as 20 / 2 * 2.5 = 25.
-							for (float i = 5; i > 0; i--) {
-								float xLocation = ((curMovePoint.x - mPrePoint.x) / i + (mPrePoint.x - mStartPoint.x));
-								float yLocation = ((curMovePoint.y - mPrePoint.y) / i + (mPrePoint.y - mStartPoint.y));
-								RequestMouseModel request = new RequestMouseModel("mt",
-										new LocationModel(xLocation / mWidthScale * 2.5f, yLocation / mHeightScale
-												* 2.5f), 3);
-								String sendMove = new JsonUtils<RequestMouseModel>().parse(request);
-								mTouchPadSocket.OnTouchSend(sendMove);
-							}
-							mPrePoint.set(curMovePoint);
+							// by the display ratio, multiplied by 2.5 and sent with type 3.
+							sendInterpolatedMoves(curMovePoint, true);
 						}
 					}
 					break;
@@ -249,9 +226,7 @@
 					if (((upTime - downTime) < 300) && !mScroolPage && Math.abs((mStartPoint.x - event.getX())) < 10
 							&& Math.abs((mStartPoint.y - event.getY())) < 10) {
 
-						String sendUp = new JsonUtils<RequestMouseModel>().parse(new RequestMouseModel("c",
-								new LocationModel(0, 0), 3));
-						mTouchPadSocket.OnTouchSend(sendUp);
+						String sendUp = sendMouseAction("c");
 						JLogUtils.d("触摸板单击" + sendUp);
 					}
 					// Cleared after the tap check, since that check needs to know whether this
@@ -285,9 +260,7 @@
 						long downTimeMove = event.getDownTime();// 按下的时刻
 						long upTimeMove = event.getEventTime();// 当前时刻
 						if ((upTimeMove - downTimeMove) > 300) {
-							String sendDown = new JsonUtils<RequestMouseModel>().parse(new RequestMouseModel("p",
-									new LocationModel(0, 0), 3));
-							mTouchPadSocket.OnTouchSend(sendDown);
+							String sendDown = sendMouseAction("p");
 							JLogUtils.d("触摸板单击" + sendDown);
 							mHasSendPress = true;
 						}
@@ -300,14 +273,10 @@
 					// Releasing within 300 ms counts as a click; a longer hold sends the release
 					// command that ends a drag.
 					if ((upTime - downTime) < 300) {
-						String sendUp = new JsonUtils<RequestMouseModel>().parse(new RequestMouseModel("c",
-								new LocationModel(0, 0), 3));
-						mTouchPadSocket.OnTouchSend(sendUp);
+						String sendUp = sendMouseAction("c");
 						JLogUtils.d("触摸板单击" + sendUp);
 					} else {
-						String sendUp = new JsonUtils<RequestMouseModel>().parse(new RequestMouseModel("u",
-								new LocationModel(0, 0), 3));
-						mTouchPadSocket.OnTouchSend(sendUp);
+						String sendUp = sendMouseAction("u");
 						JLogUtils.d("触摸板拖动取消" + sendUp);
 					}
 					// Clearing the flag returns the touch area to plain pointer moves.
@@ -326,6 +295,41 @@
 	 */
 	private boolean mScroolPage = false;
 	private float mMaxMoveLength = 0;
+
+	/**
+	 * Sends a RequestMouseModel with the given action, a zero location and type 3, and returns the
+	 * JSON that was sent so callers can log it.
+	 */
+	private String sendMouseAction(String action) {
+		String send = new JsonUtils<RequestMouseModel>().parse(new RequestMouseModel(action,
+				new LocationModel(0, 0), 3));
+		mTouchPadSocket.OnTouchSend(send);
+		return send;
+	}
+
+	/**
+	 * Sends five intermediate offsets from mPrePoint toward curMovePoint, each measured from
+	 * mStartPoint, then advances mPrePoint. With start x 100, previous x 110 and current x 120 the
+	 * unscaled offsets are 12, 12.5, 13.33, 15 and 20. Unscaled offsets go out with type 1; scaled
+	 * ones are divided by the display ratio, multiplied by 2.5 and sent with type 3, so on a
+	 * 2.0-ratio display an offset of 20 is sent as 20 / 2 * 2.5 = 25.
+	 */
+	private void sendInterpolatedMoves(PointF curMovePoint, boolean scaled) {
+		for (float i = 5; i > 0; i--) {
+			float xLocation = ((curMovePoint.x - mPrePoint.x) / i + (mPrePoint.x - mStartPoint.x));
+			float yLocation = ((curMovePoint.y - mPrePoint.y) / i + (mPrePoint.y - mStartPoint.y));
+			RequestMouseModel request;
+			if (scaled) {
+				request = new RequestMouseModel("mt", new LocationModel(xLocation / mWidthScale * 2.5f, yLocation
+						/ mHeightScale * 2.5f), 3);
+			} else {
+				request = new RequestMouseModel("mt", new LocationModel(xLocation, yLocation), 1);
+			}
+			String sendMove = new JsonUtils<RequestMouseModel>().parse(request);
+			mTouchPadSocket.OnTouchSend(sendMove);
+		}
+		mPrePoint.set(curMovePoint);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -360,9 +364,7 @@
 		case R.id.btn_right_click:
 			// The right-click button sends the same "l" action that the long-press branch sends,
 			// with a zero location.
-			String sendRightClick = new JsonUtils<RequestMouseModel>().parse(new RequestMouseModel("l",
-					new LocationModel(0, 0), 3));
-			mTouchPadSocket.OnTouchSend(sendRightClick);
+			sendMouseAction("l");
 			break;
 		default:
 			break;
